Several tests show only that something happens when its cause is present, and never that it stays away otherwise. The raised ward is seen blocking a hit, the infected pig turning into a girl, the marked player changing the stone underfoot and the vampire girl burning at noon. A ward that blocks while lowered, a pig that always turns, a player who always leaves mark stone or a girl who burns at any hour would all pass. Please cover the opposite situation for each of these four, keeping every existing check as it is.

The four tests share one weakness: each sets up a cause, looks for the effect and stops there. The ward test sends a 25-damage hit at a raised ward and expects health 20 and energy 97. The pig test adds the infection, deals 100 damage and expects a VampirePigGirl in the box. The stone test applies blink_copy_mark, ticks 10 times and expects MARK_STONE. The sun test sets noon, ticks 41 times and expects fire. None of them establishes that the cause is what matters.

That matters because the likeliest slip in this kind of code is a lost condition. Suppose the conversion stops looking at the infection and runs for every pig that dies. Under the present lines the infected pig still leaves a girl, so the check passes. With a healthy pig given the same 100 damage, the box has to hold no VampirePigGirl, and the same slip fails. Likewise, a girl who burns at midnight passes today, because the only reading is taken at noon.

For the ward and the pig I want separate tests, not more steps in the existing ones. A hit that really lands probably leaves the player briefly immune and certainly changes its health, and the raised-ward check depends on an exact 20. Mixing the two would make that check depend on the order of hits. The infected pig's test also leaves its girl standing around 10 0 10, so a second pig there would find her in the box. The healthy pig therefore dies at -30 0 30, in a box of its own.

The stone and the sun suit the opposite approach, a reading before the cause arrives in the same test. The player already stands on the stone, so ten unmarked ticks that leave Blocks.STONE, followed by the mark and ten more ticks, show the mark as the only difference. The same goes for one cow girl who goes through 41 ticks at midnight and then 41 at noon. Doing the night within the sun test also means the clock still ends at noon, as it does now, so nothing that runs afterwards meets a different hour.

The lowered-ward hit needs some care with its size. The raised case uses 25, which would kill a player at 20 health once it is let through, so I use 5. I compare with the health read just before the hit instead of expecting exactly 15, since damage from a mob may be scaled by difficulty, and that is not what this case is about. With the ward down, health has to fall below its earlier value and energy has to read 100; with it up, the existing figures of 20 and 97 stand.

Leftovers from other tests are the main threat to cases like these. If an earlier hit or a respawn leaves the player immune, the lowered ward would seem to block. Sixty ticks before the zombie is summoned should outlast that, and doing it before the summon keeps the zombie from joining in. The health is read after the wait, so anything that happens meanwhile does not count. For the stone, I clear the player's effects before the unmarked ticks, because a mark still running would spoil the control.

A negative check can also pass for the wrong reason, so each one needs proof that its situation really took place. For the pig I first assert that it is no longer alive, otherwise a blow that failed to kill would look like a correct absence of a girl. For the ward I assert that it is inactive before the hit. The unmarked wait is ten ticks and the night wait 41, the same lengths as in the positive halves, so a slower effect cannot hide behind a shorter wait.

All the present assertions keep their values, and the sun test only has its girl summoned before noon instead of after. The one new command word is midnight for the time command, a standard keyword next to noon; I expect the console to accept it in the same way, but that is worth confirming on the first run.

@@ -254,6 +254,24 @@
     }
 
     @Test
+    void aLoweredWardLetsAHitThroughAndSpendsNoEnergy() {
+        run("give blink_berserker:energy_ward");
+        var ward = host.player().getMainHandItem();
+        assertFalse(EnergyWardItem.isActive(ward));
+        // Any immunity left by an earlier test's hit or respawn runs out first, or the hit below
+        // would seem blocked.
+        run("tick 60");
+        run("/summon minecraft:zombie 1 0 0");
+        var zombie = level().getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class, new AABB(-3, -3, -3, 3, 3, 3)).get(0);
+        float before = host.player().getHealth();
+        // Only 5 damage, because the 25 of the raised case would kill the player here.
+        host.player().hurt(level().damageSources().mobAttack(zombie), 5.0F);
+        assertTrue(host.player().getHealth() < before, before + " -> " + host.player().getHealth());
+        assertEquals(100, EnergyWardItem.energyOf(ward));
+        zombie.discard();
+    }
+
+    @Test
     void anInfectedPigDiesIntoAVampirePigGirl() {
         run("/summon minecraft:pig 10 0 10");
         Pig pig = level().getEntitiesOfClass(Pig.class, new AABB(8, -2, 8, 12, 2, 12)).get(0);
@@ -262,6 +280,17 @@
         pig.addEffect(new MobEffectInstance(VampireInit.VAMPIRE_INFECTION.get(), 200, 0));
         pig.hurt(level().damageSources().playerAttack(host.player()), 100.0F);
         assertFalse(level().getEntitiesOfClass(VampirePigGirl.class, new AABB(8, -2, 8, 12, 3, 12)).isEmpty());
+    }
+
+    @Test
+    void aHealthyPigDiesWithoutLeavingAVampirePigGirl() {
+        // Away from 10 0 10, where the infected pig's girl may still stand.
+        run("/summon minecraft:pig -30 0 30");
+        Pig pig = level().getEntitiesOfClass(Pig.class, new AABB(-32, -2, 28, -28, 2, 32)).get(0);
+        // The same killing blow without the infection: the pig dies and no girl takes its place.
+        pig.hurt(level().damageSources().playerAttack(host.player()), 100.0F);
+        assertFalse(pig.isAlive());
+        assertTrue(level().getEntitiesOfClass(VampirePigGirl.class, new AABB(-32, -2, 28, -28, 3, 32)).isEmpty());
     }
 
     @Test
@@ -815,10 +844,14 @@
 
     @Test
     void aVampireGirlBurnsInTheSun() {
+        // At midnight the same 41 ticks leave her unharmed, so it is the sun that burns her.
+        run("/time set midnight");
+        run("/summon blink_berserker:vampire_cow_girl -20 0 -20");
+        var girl = level().getEntitiesOfClass(cn.ixvemex.generated.blinkberserker.vampire.entity.AbstractVampireGirl.class, new AABB(-22, -2, -22, -18, 3, -18)).get(0);
+        run("tick 41");
+        assertFalse(girl.isOnFire());
         // Noon, then 41 ticks in daylight, set the girl on fire.
         run("/time set noon");
-        run("/summon blink_berserker:vampire_cow_girl -20 0 -20");
-        var girl = level().getEntitiesOfClass(cn.ixvemex.generated.blinkberserker.vampire.entity.AbstractVampireGirl.class, new AABB(-22, -2, -22, -18, 3, -18)).get(0);
         run("tick 41");
         assertTrue(girl.isOnFire());
         girl.discard();
@@ -830,6 +863,11 @@
         // Stands on the center of the stone at 40, -1, -40, so that block is the one under the
         // player.
         run("goto 40.5 0 -39.5");
+        // Ten ticks without the mark leave the stone as it is. Effects of an earlier test are
+        // cleared first, in case a mark is still running.
+        host.player().removeAllEffects();
+        run("tick 10");
+        assertEquals(net.minecraft.world.level.block.Blocks.STONE, level().getBlockState(new net.minecraft.core.BlockPos(40, -1, -40)).getBlock());
         run("effect blink_berserker:blink_copy_mark 5");
         run("tick 10");
         assertEquals(GeneratedMod.MARK_STONE.get(), level().getBlockState(new net.minecraft.core.BlockPos(40, -1, -40)).getBlock());
